When the farm switch is on, the auto-train service always goes back to the first ground item that belongs to the player, or to nobody, before it does anything else. If picking that item never succeeds and the item stays on the ground, the player teleports onto it and asks for it on every tick forever. It never attacks a mob again, so the daily quest stalls. Each item should get only a few pickup tries before it is left alone and training carries on. Starting, switching or stopping the training should give skipped items a fresh chance.

Today the pickup part of `update` runs whenever `PlayerState.getInstance().active` is true. It takes a snapshot of `GameScreen.groundItems`, finds the first `AuraSprite` whose `ownerId` equals `player.id` or is -1, teleports there, calls `ChatService.getInstance().pickItem(item.id)` and returns. Nothing records that this item was already tried. On the next tick, 600 ms later because of `nextAction`, the same item is still first in the list if the pickup did not take. The same thing happens again. The mob and character search below is never reached while such an item exists. So a single item that cannot be picked up halts the whole service.

The fix is a small per-item attempt counter with a fixed cap. A cap of three tries is enough to ride over a lost request or a teleport that lands a moment late. It still lets the bot get back to fighting within a couple of seconds. Once an item reaches the cap it no longer counts as a pickup candidate, and the loop moves on to the next eligible item. The first eligible item in snapshot order still wins, so the order of pickups is unchanged for items that work.

I key the counts on the item objects themselves in a `java.util.Hashtable`. That fits the old-style collections this code already leans on, such as `MenuList.addElement`. I use the object rather than `item.id` because I do not want to assume the width of the id type. This probably relies on the ground list handing out the same `AuraSprite` instances from tick to tick, without an `equals` override that would mix them up. That is the usual case for a client-side entity list, but it still has to be checked. I also thought about a single "last item plus count" pair. That forgets an exhausted item as soon as a second one is tried, and the bot would then bounce between two stuck items.

The table must not grow without bound. On every pickup pass I build a fresh table and copy over only the counts of items that are still in the current snapshot. Then I replace the old table with it. Items that vanished, whether picked up, expired or left behind on another map, lose their entries for free. The table never holds more than the items currently on the ground. `onMessage` also starts a new, empty table. Every start, change of target or stop from the quest bot (kinds 1, 2 and 5 today) then lets previously skipped items be tried again. Restarting training is the natural moment for a retry.

Edge cases: when the farm switch is off, the table is not touched and just keeps whatever it had, so it cannot grow. An item that is not the player's and has an owner other than -1 is never chosen, exactly as before. A stored count is copied only when the item is still present, so an item that gets dropped again later as a new object starts from zero. The class comment mentions the farm switch picking items up first, so it should gain a clause about the limit. A new import of `java.util.Hashtable` is needed.

For a concrete case, say one player-owned item keeps failing and one mob of the wanted template is alive. Under the present code, the ticks at t, t+600, t+1200, t+1800 and so on all teleport to the item and call `pickItem`. The mob is never attacked. Under the new code, the ticks at t, t+600 and t+1200 try the item, raising its count to 1, 2 and 3. At t+1800 the count is 3, which is not below the cap, so the item is skipped. That tick reaches the mob search, teleports to the mob and calls `attack`. If the item belongs to someone else, both versions ignore it and attack right away.

Callers see no signature change. `QuestBot` still sends kinds 1, 2 and 5, and `GameStarter` and the test still call `update()`. A new test should pin down three things. First, with the farm switch on and a player-owned item that stays in `groundItems`, the fourth `update` (with `nextAction` allowed to pass) attacks instead of picking. Second, removing the item and adding it back as a new object restarts its count. Third, a call to `onMessage` restores pickups of a skipped item that is still on the ground.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * The auto-train service of the daily quest: onMessage(1, template id) trains on the mobs of that
  * template, (2, null) on any mob, (5, null) stops. Each tick (update) it keeps the player on the
  * map and zone of TrainPlace and attacks the nearest target; the farm switch (PlayerState) picks
- * up the items dropped for the player first, the fight switch (PvpSwitch) also attacks
+ * up the items dropped for the player first (each item is tried at most MAX_PICK_ATTEMPTS times
+ * and then left on the ground until training is restarted), the fight switch (PvpSwitch) also attacks
  * the other characters.
  */
 public final class MapNavigator implements Drawable {
@@ -13,6 +16,10 @@
     private int kind;
     private int templateId;
     private long nextAction;
+    /** How many pickups of one ground item are tried before it is skipped. */
+    private static final int MAX_PICK_ATTEMPTS = 3;
+    /** Pickup attempts per ground item still on the ground. */
+    private Hashtable pickAttempts = new Hashtable();
 
     public static MapNavigator getInstance() {
         return instance;
@@ -21,6 +28,7 @@
     public void onMessage(int kind, Object data) {
         this.kind = kind == 1 || kind == 2 ? kind : 0;
         this.templateId = data == null ? -1 : ((Integer) data).intValue();
+        this.pickAttempts = new Hashtable();
     }
 
     public void update() {
@@ -42,13 +50,28 @@
         MobSkin player = MobSkin.player();
         if (PlayerState.getInstance().active) {
             Object[] items = CacheBase.snapshot(GameScreen.groundItems);
+            Hashtable attempts = new Hashtable();
+            AuraSprite chosen = null;
+            int chosenTries = 0;
             for (int i = 0; i < items.length; i++) {
                 AuraSprite item = (AuraSprite) items[i];
-                if (item.ownerId == player.id || item.ownerId == -1) {
-                    Teleporter.teleport(item.x, item.y);
-                    ChatService.getInstance().pickItem(item.id);
-                    return;
+                Integer tries = (Integer) this.pickAttempts.get(item);
+                if (tries != null) {
+                    attempts.put(item, tries);
                 }
+                int count = tries == null ? 0 : tries.intValue();
+                if (chosen == null && count < MAX_PICK_ATTEMPTS
+                        && (item.ownerId == player.id || item.ownerId == -1)) {
+                    chosen = item;
+                    chosenTries = count;
+                }
+            }
+            this.pickAttempts = attempts;
+            if (chosen != null) {
+                attempts.put(chosen, Integer.valueOf(chosenTries + 1));
+                Teleporter.teleport(chosen.x, chosen.y);
+                ChatService.getInstance().pickItem(chosen.id);
+                return;
             }
         }
         MenuList mobs = new MenuList();
